The presentation remote gives the presenter no feedback once the slideshow is running. There is no way to tell how long the talk has gone on or which slide the audience is seeing. Because the screen finishes itself in onPause, anything it might track would be lost whenever the phone screen turns off mid-talk.

Starting the slideshow should begin a session. The header should show the current slide and the elapsed time, updating every second, and the session should survive the screen being left and reopened. Next/previous taps should move the count in both menu styles. Stopping the slideshow should clear the session and restore the plain title.

Today every button on this screen fires a packet and forgets it. The circular layout sends code 25 for startppt and 23 for stopppt from onItemClicked. Its up and down onClick handlers send 19 and 20. The arc menu wires six icons to separate helper listener classes, four of which send those same four codes. Nothing on screen changes when a slideshow starts or advances. For a presenter the two things that matter during a talk are how long they have been speaking and where they are in the deck. The app already sends every command that changes either one, so the information is there to collect.

The first obstacle is lifetime. onPause unregisters from RemoteIt and then calls finish, and its comment says the next visit goes through onCreate again. Any counter held only in fields would reset to nothing the moment the phone locks during a talk, which is exactly when it is needed. The session therefore has to live somewhere that outlasts the activity. The natural place is the SharedPreferences the activity already pulls from RemoteIt in onCreate. buildNavigationMenu reads the "menus" key from it, so I will store two new keys beside it: the session start time and the slide number. They are new entries, so nothing that reads "menus" is affected.

For the start time I want wall-clock milliseconds from System.currentTimeMillis rather than SystemClock.elapsedRealtime. The value has to survive the activity being finished and recreated, possibly after the process has been killed. Elapsed realtime also survives that, but it resets on reboot and would then produce a start time in the future. Wall-clock time can also jump backwards if the user changes the clock. Either way the formatting clamps a negative elapsed value to zero rather than printing a minus sign. A start time of 0 means no session, which keeps the state to a long and an int with no extra flag.

Where to show it is the next question. The two layouts differ a lot. The circular branch inflates presentationr and finds its views by id, while the arc branch builds everything in code inside the container FrameLayout. Adding a status view to each would mean guessing the type of the inflated root or adding another child to drawerLayout, which a drawer layout treats specially. Both branches already share one piece of text the user sees: titleView, which onCreate sets to "Presentation" before animateHeaderIn. Reusing it puts the status in the same place for both menu styles and needs no layout work. When no session is running the title stays exactly "Presentation", so the idle screen looks as it does now.

The title text while a session runs is "Slide N - mm:ss", switching to h:mm:ss once an hour has passed. For example, a start time 252000 ms ago on slide 3 gives 252 seconds: 0 hours, 4 minutes and 12 seconds, shown as "Slide 3 - 04:12". After 3725000 ms on slide 17 the same arithmetic gives 1 hour, 2 minutes and 5 seconds, shown as "Slide 17 - 1:02:05". Under the present code both cases just show "Presentation". I format with Locale.US so the digits and padding do not vary with the device locale, which needs a java.util.Locale import.

Refreshing every second needs a Handler and a Runnable that re-posts itself with a 1000 ms delay while sessionStart is non-zero. Handler comes from android.os, the same package as the Bundle import already there. The ticker is removed in onPause before finish so it cannot hold the dying activity. It is posted again in onResume when a stored session exists. startPresentation removes any pending post before posting again, so pressing start twice never leaves two tickers racing.

The counting has to see every slide command, whichever path sends it, or the number drifts. I will route all of them through four small methods, startPresentation, stopPresentation, nextSlide and previousSlide. Each sends the same IntPacket as today and then updates the session. up and down call previousSlide and nextSlide, so their layout onClick form and codes 19 and 20 stay exactly as they are. In onItemClicked the startppt and stopppt cases call the start and stop methods. The pen and laser cases keep sending KeyPacket 47 and 48 directly, since neither affects the deck position.

The arc menu is the awkward part. Its start, stop, left and right icons use separate helper listener classes that receive the activity and presumably send the packet themselves. From here I cannot hook tracking into them without changing other files. Instead those four icons get small anonymous View.OnClickListener instances that call the new methods. The helper classes stay where they are, and pen and laser keep theirs. PresentationKey48ClickListener's constructor is untouched. PresentationCommand20ClickListener still compiles against the activity, since nothing it relies on is renamed. The comment above those listeners claims left and right have no case in onItemClicked. That stays true, but I will reword it to say that left and right now share a path with up and down.

The edge cases in the counting are these. Start always resets the count to 1, because code 25 probably launches the slideshow from the beginning, and a second start during a session restarts both the clock and the count. previousSlide stops at 1 rather than going to zero or negative. Next and previous pressed with no session still send their packets, because users may be navigating a slideshow they started on the PC, but they leave the title alone. Stop sends 23, zeroes both fields, saves, cancels the ticker and restores "Presentation". loadSession forces the slide number to 0 whenever the stored start is 0, so stray values cannot show through.

onCreate currently assigns remote and prefs, then sets the title. I will replace the fixed setText with loadSession followed by updateSessionTitle, so a returning visit shows the live session immediately, before animateHeaderIn runs. The ordering comment there says remote and prefs are set first because buildNavigationMenu needs prefs. Loading the session needs them too, so the comment grows to say so. The comments around onPause and onResume will mention the ticker alongside packet registration.

Persistence uses prefs.edit() with commit on each change. The writes are two tiny values on a user tap, so a synchronous commit is acceptable and does not depend on a newer API. I save on every change rather than only in onPause, because onPause finishing the activity is not the only way the process can end.

One limitation remains. A session lasts until stop is pressed from this screen. If the presenter closes the slideshow on the computer instead, the title keeps counting on the next visit until stop is tapped. That is visible and easy to clear, so I prefer it to guessing an expiry time.

A test should pin down formatElapsed. It should give 0 → "00:00", 252000 → "04:12", 3725000 → "1:02:05" and a negative value → "00:00". On the activity, it should check that start sets the count to 1 and sends IntPacket 25. Two next calls should move the count to 3 and three previous calls should bring it to 1, not below. Next with no session should send 20 but leave the count at 0. Stop should send 23 and clear both preference keys to 0. Recreating the activity with stored values should restore the title.

@@ -3,9 +3,10 @@
  * sent through the RemoteIt application object. onCreate gets RemoteIt and its preferences, then
  * buildNavigationMenu picks one of two layouts. One is an inflated circular layout whose
  * CircleLayout calls back into this activity. The other is a floating action button with an arc of
- * six icons, each with its own listener. up and down send two more codes and take a View, the form
+ * six icons with click listeners. up and down send two more codes and take a View, the form
  * used for layout onClick handlers. The activity takes packets from onResume until onPause, which
- * also finishes it.
+ * also finishes it. Starting the slideshow begins a session whose slide number and elapsed time
+ * replace the header title; it is kept in the preferences so finishing the activity does not end it.
  */
 package com.ralranix.pcremotecontrol.Client.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 import com.ralranix.pcremotecontrol.Client.View.ItemSelectionListener;
 import com.ralranix.pcremotecontrol.free.R;
 
+import java.util.Locale;
+
 /**
  * One instance acts as the CircleLayout's click, selection, long-click, rotation and centre
  * listener, and as the PacketListener registered with RemoteIt.
@@ -72,6 +76,34 @@
 	 * Taken from RemoteIt in onCreate and read once by buildNavigationMenu.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Preference keys under which the running session survives onPause, which finishes this
+	 * activity.
+	 */
+	private static final String SESSION_START_KEY = "presentationStart";
+	private static final String SESSION_SLIDE_KEY = "presentationSlide";
+	/**
+	 * Wall-clock time in milliseconds at which the slideshow was started from this screen, or 0
+	 * while no slideshow is running.
+	 */
+	private long sessionStart;
+	/**
+	 * Slide the presenter is on, counted from 1 at start; 0 while no slideshow is running.
+	 */
+	private int slideNumber;
+	private final Handler sessionHandler = new Handler();
+	/**
+	 * Refreshes the title once a second while a slideshow is running.
+	 */
+	private final Runnable sessionTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSessionTitle();
+			if (sessionStart != 0) {
+				sessionHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
 	
 	@Override
 	public void onItemSelected(View view, String name) {
@@ -93,12 +125,13 @@
 	public void onItemClicked(View view, String name) {
 		
 
-		// startppt and stopppt send IntPacket codes 25 and 23, while pen and laser send KeyPacket
-		// 47 and 48. Keep each id with its packet type when editing. Ids with no case do nothing.
+		// startppt and stopppt send IntPacket codes 25 and 23 and start or end the session, while
+		// pen and laser send KeyPacket 47 and 48. Keep each id with its packet type when editing.
+		// Ids with no case do nothing.
 		switch (view.getId()) {
 		// Presentation drawer
 		case R.id.startppt:
-			remote.send(new IntPacket(25));
+			startPresentation();
 			break;
 
 		case R.id.pen:
@@ -106,7 +139,7 @@
 			break;
 
 		case R.id.stopppt:
-			remote.send(new IntPacket(23));
+			stopPresentation();
 			break;
 
 		case R.id.laser:
@@ -119,18 +152,108 @@
 	
 	/**
 	 * The (View) parameter matches the signature Android requires for an android:onClick handler
-	 * named in a layout. The view itself is not used.
+	 * named in a layout. The view itself is not used. Sends code 19 through previousSlide.
 	 */
 	public void up(View v)
 	{
-		remote.send(new IntPacket(19));
-	}
-	/**
-	 * Same form as up, sending code 20 instead of 19.
+		previousSlide();
+	}
+	/**
+	 * Same form as up, sending code 20 instead of 19 through nextSlide.
 	 */
 	public void down(View v)
 	{
+		nextSlide();
+	}
+
+	/**
+	 * Sends code 25 and starts a new session at slide 1, replacing any session already running.
+	 */
+	void startPresentation() {
+		remote.send(new IntPacket(25));
+		sessionStart = System.currentTimeMillis();
+		slideNumber = 1;
+		saveSession();
+		sessionHandler.removeCallbacks(sessionTicker);
+		sessionHandler.post(sessionTicker);
+	}
+
+	/**
+	 * Sends code 23 and clears the session, putting the plain title back.
+	 */
+	void stopPresentation() {
+		remote.send(new IntPacket(23));
+		sessionStart = 0;
+		slideNumber = 0;
+		saveSession();
+		sessionHandler.removeCallbacks(sessionTicker);
+		updateSessionTitle();
+	}
+
+	/**
+	 * Sends code 20. The slide count only moves while a session is running.
+	 */
+	void nextSlide() {
 		remote.send(new IntPacket(20));
+		if (sessionStart != 0) {
+			slideNumber++;
+			saveSession();
+			updateSessionTitle();
+		}
+	}
+
+	/**
+	 * Sends code 19. The count stops at 1, as the slideshow cannot go back past its first slide.
+	 */
+	void previousSlide() {
+		remote.send(new IntPacket(19));
+		if (sessionStart != 0 && slideNumber > 1) {
+			slideNumber--;
+			saveSession();
+			updateSessionTitle();
+		}
+	}
+
+	/**
+	 * Reads the session kept by an earlier instance of this screen. A missing start means none.
+	 */
+	private void loadSession() {
+		sessionStart = prefs.getLong(SESSION_START_KEY, 0L);
+		slideNumber = prefs.getInt(SESSION_SLIDE_KEY, 0);
+		if (sessionStart == 0) {
+			slideNumber = 0;
+		}
+	}
+
+	private void saveSession() {
+		prefs.edit().putLong(SESSION_START_KEY, sessionStart)
+				.putInt(SESSION_SLIDE_KEY, slideNumber).commit();
+	}
+
+	/**
+	 * Shows "Presentation" while idle, otherwise the slide and elapsed time, e.g. "Slide 3 - 04:12".
+	 */
+	void updateSessionTitle() {
+		if (sessionStart == 0) {
+			titleView.setText("Presentation");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sessionStart;
+		titleView.setText("Slide " + slideNumber + " - " + formatElapsed(elapsed));
+	}
+
+	/**
+	 * mm:ss below an hour, h:mm:ss from then on. Negative values, from a clock set back, show 00:00.
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 	
 
@@ -299,14 +422,35 @@
 			ad.setLayoutParams(adParams);
 			contentView.addView(ad);
 			
-			// Attached to the same ImageView objects given to setContentView above. Left and right
-			// have no matching case in onItemClicked.
-			startIcon.setOnClickListener(new PresentationCommand25ClickListener(this));
+			// Attached to the same ImageView objects given to setContentView above. Start, stop,
+			// left and right go through the session methods so the title follows them; left and
+			// right share their path with up and down rather than with onItemClicked.
+			startIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPresentation();
+				}
+			});
 			penIcon.setOnClickListener(new PresentationKey47ClickListener(this));
 			laserIcon.setOnClickListener(new PresentationKey48ClickListener(this));
-			stopIcon.setOnClickListener(new PresentationCommand23ClickListener(this));
-			leftIcon.setOnClickListener(new PresentationCommand19ClickListener(this));
-			rightIcon.setOnClickListener(new PresentationCommand20ClickListener(this));
+			stopIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopPresentation();
+				}
+			});
+			leftIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previousSlide();
+				}
+			});
+			rightIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextSlide();
+				}
+			});
 		}
 	}
 	/**
@@ -322,11 +466,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Set before buildNavigationMenu, which needs prefs. The cast requires the app's
-		// Application class to be RemoteIt.
+		// Set before loadSession and buildNavigationMenu, which both need prefs. The cast
+		// requires the app's Application class to be RemoteIt.
 		remote = (RemoteIt) getApplication();
 		prefs= remote.getPrefs();
-		titleView.setText("Presentation");
+		loadSession();
+		updateSessionTitle();
 		animateHeaderIn();
 		buildNavigationMenu();
 		
@@ -336,9 +481,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops packet delivery when the screen leaves the foreground. finish then means the next
-		// visit goes through onCreate again.
+		// Stops packet delivery and the title ticker when the screen leaves the foreground. finish
+		// then means the next visit goes through onCreate again, which reloads the saved session.
 		remote.unregister(this);
+		sessionHandler.removeCallbacks(sessionTicker);
 		finish();
 	}
 
@@ -347,5 +493,10 @@
 		super.onResume();
 		// Registration lasts from here until onPause, the only window in which onPacket is called.
 		remote.register(this);
+		// The ticker runs over the same window, and only while a session is running.
+		if (sessionStart != 0) {
+			sessionHandler.removeCallbacks(sessionTicker);
+			sessionHandler.post(sessionTicker);
+		}
 	}
 }
